In the call history list, a group's label can disagree with the name its calls were merged under. Grouping compares names from one lookup, but the label is built from the first log's raw address display name. So a row can show a bare username or a different name than the one its calls share. The label should always be the same name the grouping used.

Consecutive logs are merged by comparing the string from getCorrespondentDisplayName, together with the day and the missed status. That method takes the address from the call direction and asks LinphoneUtils.getAddressDisplayName for a name. If that gives null, it falls back to the username from the URI. If the name is itself a SIP address and only_display_username_if_unknown is set, it reduces it to the username. initHistoryLogGroup then builds the label for the finished group, but it runs its own copy of that logic starting from address.getDisplayName(). The two sources can give different strings for the same log, so the label need not match the key the logs were grouped by.

Take an incoming log whose address carries no display name, while getAddressDisplayName probably resolves it to "Bob", say from a contact. Today the grouping key is "Bob", but the label falls back to the URI username, for example "1234". Or take two consecutive same-day calls whose raw display names are "B. Smith" and "Bob", both resolving to "Bob" through getAddressDisplayName. They merge into one group, and today the row reads "B. Smith (2)", taken from the first log. After the fix the first case reads "Bob" and the second reads "Bob (2)". The label is now exactly the string all logs in the group share.

The duplicate branching in initHistoryLogGroup could be patched to read from getAddressDisplayName too. Calling getCorrespondentDisplayName directly is better, because it removes the second copy of the rules, so the two cannot drift apart again. The first log still decides the address and the missed flag. callLogAddress is still taken from the same address through asStringUriOnly, so the HistoryLogGroup address is unchanged. The step that turns the stored address code followed by 999 into plain 999 runs afterwards on the resolved name, as before. The count suffix for groups of two or more is untouched too. getCorrespondentDisplayName keeps its signature and output, so anything else relying on it sees no difference. Its doc comment currently says the two names can differ, which will no longer be true, so that comment must change as well.

The caller-visible change is only the group label text, and only where the two lookups used to disagree. When address.getDisplayName() and getAddressDisplayName agree, which is probably the common case for contacts without a stored name, the label is the same as today. getCorrespondentDisplayName re-reads the address from the log, which costs a second small lookup per group. That cost is negligible next to the per-log lookups grouping already does.

A test should build logs whose address has no display name, or a different one, while getAddressDisplayName returns a resolved name. It should check that the group label equals the grouping key, with " (n)" appended for larger groups. It should also confirm that the 999 rewrite still applies and that missed and outgoing labels keep their addresses.

@@ -281,24 +281,10 @@
 		} else {
 			address = log.getToAddress();
 		}
-		displayName = address.getDisplayName();
 		callLogAddress = address.asStringUriOnly();
-		// With no display name, the username taken from the URI is shown.
-		if (displayName == null) {
-			if (mContext.getResources().getBoolean(R.bool.only_display_username_if_unknown)
-					&& LinphoneUtils.isSipAddress(callLogAddress)) {
-				displayName = LinphoneUtils.getUsernameFromAddress(callLogAddress);
-			} else {
-				displayName = LinphoneUtils.getUsernameFromAddress(callLogAddress);
-			}
-		} else {
-			// A display name that is itself a SIP address is reduced to its username when the
-			// only_display_username_if_unknown flag is set.
-			if (mContext.getResources().getBoolean(R.bool.only_display_username_if_unknown)
-					&& LinphoneUtils.isSipAddress(address.getDisplayName())) {
-				displayName = LinphoneUtils.getUsernameFromAddress(address.getDisplayName());
-			}
-		}
+		// The label is resolved exactly as the grouping key is, so the name shown for a group is
+		// the name its logs were merged under.
+		displayName = getCorrespondentDisplayName(mContext, log);
 		
 		// If the name equals the stored address code followed by 999, it is shown as plain 999.
 		// Example: a stored code of 993 and a name of 993999 give 999.
@@ -338,8 +324,8 @@
 	}
 
 	/**
-	 * Gives the key initLogsList groups by. Unlike initHistoryLogGroup, it reads the name through
-	 * LinphoneUtils.getAddressDisplayName, so the two names can differ for the same log.
+	 * Gives the key initLogsList groups by, read through LinphoneUtils.getAddressDisplayName.
+	 * initHistoryLogGroup uses the same name for the group label, so key and label always agree.
 	 */
 	public static String getCorrespondentDisplayName(Context mContext, CallLog log) {
 		 Address address;
